Opening the home screen does the same work several times. Creating the view loads the home page, the compare bar setup loads it again when the compare list is empty, and the resume that follows loads it once more. Each product list refresh also sets up the list's layout from scratch, twice.

Showing the screen should start one home page load, and a refresh should reuse the list's existing layout setup. Returning to the screen later must still refresh it, and so must updating the compare bar with an empty compare list. This matters because the screen is opened and resumed constantly.

Three separate places ask for the same home page when the screen opens. onCreateView calls loadHomeData(true) and then updateCompareVisibility(), which calls loadHomeData(false) whenever the stored COMPARE_LIST is an empty string. Right after that, onResume runs and calls loadHomeData(false) again. The comment in onResume even says that the first display also triggers this refresh, so the repetition is known but not prevented.

The extra loads bring nothing new on the normal path. The comment in onResume says that false rebuilds only the product list, and the true load probably builds that list as well, together with the other sections. A user with an empty compare list therefore pays for three page loads, and probably for three product list builds, to reach a state that the first load already produces.

Take a stored COMPARE_LIST of "" as the first example. Today, opening the screen calls loadHomeData with true, then false, then false, so there are three loads. With the new code it is called once, with true, and the bar still ends up GONE. For a non-empty value such as "123", the present code makes two loads, true from onCreateView and false from onResume. The new code again makes one, and the bar is VISIBLE as before.

The compare bar needs a split, because updateCompareVisibility does two jobs: it sets the bar and it may refresh the list. The click handler that clears the compare list and the compare toggle action on the product list both call updateCompareVisibility, and they probably rely on the refresh when the list becomes empty. I therefore keep that function and its behaviour, and move the visibility part into a private applyCompareVisibility that returns whether the bar is shown. onCreateView calls only the private one, while updateCompareVisibility calls it and loads when it returns false.

For onResume I use a private boolean, skipNextResumeRefresh. onCreateView sets it next to the first load, and the next onResume clears it and returns without loading. Removing the load from onResume altogether would be simpler, but the screen would then go stale when the user comes back from another screen. Dropping the load from onCreateView instead would not work either, because onResume passes false and the first-run sections would never be bound. The flag removes only the one resume that directly repeats the load.

The flag has to follow the view and not just the fragment instance. If the fragment's view is destroyed and later created again, onCreateView runs again, starts a full load and sets the flag again, so the resume after it is skipped as well. If the user merely leaves and returns while the view survives, the flag is already false and onResume loads as it does today. When the fragment is not added during onCreateView, the flag stays false, so that path behaves as before.

The product list has its own waste on each load. bindProductList assigns a plain LinearLayoutManager to mProductListRV and immediately replaces it with a second one that is explicitly vertical. Every later refresh repeats both assignments, although the configuration never changes. Each replacement makes the RecyclerView detach the previous manager and request a layout. I create the vertical manager only when mProductListRV has none, and later loads just set the new adapter. A recreated view brings a new RecyclerView, so it gets its own manager on its first load.

I considered assigning the manager in onCreateView, but that would put it in place before the saved view state is restored, which could change how the scroll position is restored in some RecyclerView versions. Keeping the assignment in bindProductList leaves its timing as it is. Setting a new adapter on a kept LinearLayoutManager still starts the list from its first item, as a fresh manager does. One thing to check is that the layout XML does not give this RecyclerView a manager of its own, because the null check would then keep that one.

There is one trade-off on failure. Today, if the first load fails, one of the repeated loads may succeed by chance and fill the product list. With a single load, that accidental second attempt is gone, and the list stays empty until the next resume. I accept this, because sending every page request two or three times is a poor substitute for a retry, and the accidental attempt passes false anyway, so it would leave the first-run sections unbound.

A test should count home page requests. Opening the screen should produce exactly one, with an empty and with a non-empty COMPARE_LIST, and a later pause and resume should add one more. Calling updateCompareVisibility with an empty list should hide the bar and add a request, while a non-empty list should show the bar and add none. It should also check that mProductListRV holds the same layout manager object after two successful loads, and that destroying and recreating the view again leads to a single request.

@@ -119,6 +119,11 @@
      * The section uid that bindBestDeals matches against.
      */
     private val sectionKey:String= "Section3-MobileHomePage"
+    /**
+     * Set when onCreateView starts the first load of a new view. The onResume that follows clears
+     * it and skips its own refresh, so opening the screen requests the home page only once.
+     */
+    private var skipNextResumeRefresh = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -209,7 +214,12 @@
 
             //    Home Screen Data
             loadHomeData(true)
-            updateCompareVisibility()
+            // The load above also fills the product list, so the resume that follows must not
+            // request the same page again.
+            skipNextResumeRefresh = true
+            // Only the bar is set here. updateCompareVisibility would start another load when the
+            // compare list is empty.
+            applyCompareVisibility()
             // A ViewModelProvider built from the activity returns a ViewModel scoped to that
             // activity. The same instance therefore survives this fragment's view being destroyed
             // and recreated.
@@ -274,8 +284,12 @@
     // refresh home data on resume
     override fun onResume() {
         super.onResume()
-        // Runs after onCreateView as well, so the first display also triggers this refresh. With
-        // false, only the product list is rebuilt.
+        // The first resume after onCreateView is skipped, because onCreateView has already started
+        // a full load. Every later resume refreshes. With false, only the product list is rebuilt.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false
+            return
+        }
         if(isAdded) {
             loadHomeData(false)
         }
@@ -286,15 +300,22 @@
      * value hides the bar and starts a product-list refresh.
      */
     fun updateCompareVisibility() {
+        if (!applyCompareVisibility()) {
+            loadHomeData(false)
+        }
+    }
+
+    /**
+     * Shows or hides the compare bar from the stored COMPARE_LIST string without starting a
+     * request. Returns true when the bar is shown.
+     */
+    private fun applyCompareVisibility(): Boolean {
         val sharedPreference = this.homeScreen.context.getSharedPreferences("App_PREF", Context.MODE_PRIVATE)
         // The "" default means a missing key takes the same path as an empty stored list.
         val stringComp = sharedPreference.getString("COMPARE_LIST", "").toString()
-        if (stringComp == "") {
-            mCompareAction.visibility = View.GONE
-            loadHomeData(false)
-        } else {
-            mCompareAction.visibility = View.VISIBLE
-        }
+        val hasCompareItems = stringComp != ""
+        mCompareAction.visibility = if (hasCompareItems) View.VISIBLE else View.GONE
+        return hasCompareItems
     }
 
     // load home data from apis
@@ -607,16 +628,17 @@
                     CompareToggleAction(homeFragment)
                 )
 
-                homeFragment.mProductListRV.layoutManager =
-                    LinearLayoutManager(homeFragment.activity)
-                // Vertical orientation with no reversal lists the remaining sections from top to
-                // bottom.
-                homeFragment.mProductListRV.layoutManager =
-                    LinearLayoutManager(
-                        homeFragment.activity,
-                        LinearLayoutManager.VERTICAL,
-                        false
-                    )
+                // The first load of each view creates the layout manager, and later loads keep it
+                // and only replace the adapter. Vertical orientation with no reversal lists the
+                // remaining sections from top to bottom.
+                if (homeFragment.mProductListRV.layoutManager == null) {
+                    homeFragment.mProductListRV.layoutManager =
+                        LinearLayoutManager(
+                            homeFragment.activity,
+                            LinearLayoutManager.VERTICAL,
+                            false
+                        )
+                }
                 homeFragment.mProductListRV.adapter = homeFragment.mElementListAdapter
             }
         }
